The gallery's folder list can show the wrong folder. A recycled row whose own folder cannot be bound keeps the name, cover and count of whatever folder it showed before. A position past the end of the key list throws while the list is drawn. The adapter also gives no way to ask which folder a row holds: the item is always null and the id always 0. Every row should either show its own folder or be blank, a position without a key should be drawn blank rather than crash, and each row's item should be its folder path.

Today getView inflates or recycles a row, then binds it only when three things hold. The key list must exist. The folder name at the position must be non-empty. The folder map must hold a non-empty path list for that name. When any of these fails, nothing touches the holder's views. A fresh inflation then shows the layout's defaults, which is harmless. A recycled convertView, however, still carries the text, tag, image and count of the folder it last displayed.

Suppose keys holds "/sdcard/DCIM/Camera" and "/sdcard/Pictures". The map gives Camera three paths and Pictures an empty list. If the row view used for Camera is recycled for position 1, it keeps "Camera", the Camera cover and the Camera count text. Its nameView tag also stays "/sdcard/DCIM/Camera". Anything that reads that tag to learn the tapped folder gets the wrong one.

There is a second gap. getCount takes its size from activity.mDatas, while the row looks its folder up with activity.keys.get(position). Nothing in these lines ties the two sizes together. If the map holds three folders while keys holds two, position 2 asks keys for an index that is not there. That throws an IndexOutOfBoundsException in the middle of layout. The two collections are probably rebuilt together in the activity, but the adapter should not depend on that. I keep getCount as it is, since the row count is tied to the map and the activity probably relies on that. A position without a key is instead drawn as a cleared row.

The third gap is that getItem returns null and getItemId returns 0. The existing comment explains this by saying rows are resolved through activity.keys. That leaves any click handler to repeat the lookup itself, and a ListView cannot tell rows apart by id. The adapter already knows the folder for each position, so getItem should return that folder key, or null when there is none. getItemId should return the position. The only thing the activity does with the adapter that I know of is create it with new FolderListAdapter(this), and that constructor stays unchanged. A caller that now reads the item or the id gets the folder path and the position, where it used to get null and 0. That change is intended.

To do this, I resolve a row in one place rather than copying the checks into getView and getItem. A small folderAt returns the key at a position, or null when keys is missing or the position falls outside it. A pathsOf returns the folder's paths only when the name is non-empty, the map exists and the list is non-empty, and null otherwise. getView then asks for both and makes a single choice: bind the row or clear it. I considered keeping the nested ifs and adding an else at each level. That would need three separate clearing branches, which is exactly the kind of structure that let the stale-row case slip through in the first place.

Binding moves into bindRow with the same text as now. The name is the substring after the last File.separator, so "/sdcard/DCIM/Camera" gives "Camera". A name without a separator is shown whole, because lastIndexOf gives -1 and the substring starts at 0. The nameView tag is set to the full folder, the cover comes from Uri.fromFile of the first path, and the count is formatted from R.string.gallery_folder_num with the list size. clearRow sets the name and count texts to null, drops the name tag, and sets the image drawable to null. I use setImageDrawable(null) rather than an empty URI so that no file lookup is attempted.

With the new code, the Camera/Pictures example gives this. Position 0 still shows "Camera", the first Camera image and the three-image count. Position 1 shows an empty row with no tag, whichever view it reuses. getItem(0) returns "/sdcard/DCIM/Camera" where it used to return null. getItemId(1) returns 1 where it used to return 0. With three map entries and two keys, position 2 no longer throws: folderAt gives null, pathsOf gives null, and the row is cleared.

One edge case is a negative position, which a ListView should never pass. folderAt treats it as out of range anyway, so getItem stays safe for outside callers. Another is holder.activity versus activity. The holder is built with this adapter's activity, so both refer to the same object. The binding keeps using holder.activity for resources as before, and the lookups use the adapter's field. The file's header comment also says nothing about clearing or about what getItem returns, so it needs a sentence on both. The getItem comment must describe the new return value instead of saying that no item is provided.

A test should pin down four things. A recycled view bound first to a folder with paths and then to one with an empty list ends up with null name and count text, a null tag and no drawable. A position equal to keys.size() neither throws nor binds. getItem returns the key for an in-range position and null beyond it. getItemId echoes the position. It should also check that a name without a separator is still shown whole, so the move into bindRow changes nothing there.

@@ -2,7 +2,9 @@
  * Lists image folders for the gallery picker. The row count comes from the activity's folder map,
  * and each row's folder is looked up by position in the activity's key list. A row shows the
  * folder's last path segment, its first image as cover and a formatted image count, and reuses its
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag. A row whose folder cannot be resolved, or whose
+ * folder has no images, is cleared so a recycled view never shows another folder. The item of a
+ * row is its folder key and its id is its position.
  */
 package me.garsavio.widget.image;
 
@@ -35,14 +37,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Rows are resolved by position through activity.keys, so no item object or id is
-		// provided.
-		return null;
+		// Rows are resolved by position through activity.keys; the item is the folder key of
+		// the row, or null when the key list does not reach the position.
+		return folderAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,25 +61,60 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		// A row is bound only when the key list exists and its folder name maps to at least one
-		// path.
-		if (activity.keys != null) {
-			String folder = activity.keys.get(position);
-			if (!TextUtils.isEmpty(folder) && holder.activity.mDatas != null) {
-				ArrayList<String> paths = holder.activity.mDatas.get(folder);
-				if (paths != null && !paths.isEmpty()) {
-					// Shows only the text after the last separator, e.g. "/sdcard/DCIM/Camera"
-					// gives "Camera"; with no separator lastIndexOf gives -1 and the whole name is
-					// shown.
-					holder.nameView.setText(folder.substring(1 + folder.lastIndexOf(File.separator), folder.length()));
-					holder.nameView.setTag(folder);
-					holder.imageView.setImageURI(Uri.fromFile(new File(paths.get(0))));
-					String display = String.format(holder.activity.getResources().getString(R.string.gallery_folder_num), new Object[] { Integer.valueOf(paths.size()) });
-					holder.countView.setText(display);
-				}
-			}
+		// A row is bound only when its position has a folder key and that folder maps to at
+		// least one path; any other row is cleared so it drops what a recycled view showed.
+		String folder = folderAt(position);
+		ArrayList<String> paths = pathsOf(folder);
+		if (paths != null) {
+			bindRow(holder, folder, paths);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the folder key shown at the given position, or null when the key list is missing
+	 * or does not reach the position.
+	 */
+	final String folderAt(int position)
+	{
+		if (activity.keys == null || position < 0 || position >= activity.keys.size()) {
+			return null;
+		}
+		return activity.keys.get(position);
+	}
+
+	/**
+	 * Returns the image paths of the folder, or null when the folder is empty, unknown or has no
+	 * images.
+	 */
+	final ArrayList<String> pathsOf(String folder)
+	{
+		if (TextUtils.isEmpty(folder) || activity.mDatas == null) {
+			return null;
+		}
+		ArrayList<String> paths = activity.mDatas.get(folder);
+		return paths != null && !paths.isEmpty() ? paths : null;
+	}
+
+	private void bindRow(FolderViewHolder holder, String folder, ArrayList<String> paths)
+	{
+		// Shows only the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives
+		// "Camera"; with no separator lastIndexOf gives -1 and the whole name is shown.
+		holder.nameView.setText(folder.substring(1 + folder.lastIndexOf(File.separator), folder.length()));
+		holder.nameView.setTag(folder);
+		holder.imageView.setImageURI(Uri.fromFile(new File(paths.get(0))));
+		String display = String.format(holder.activity.getResources().getString(R.string.gallery_folder_num), new Object[] { Integer.valueOf(paths.size()) });
+		holder.countView.setText(display);
+	}
+
+	private void clearRow(FolderViewHolder holder)
+	{
+		holder.nameView.setText(null);
+		holder.nameView.setTag(null);
+		holder.imageView.setImageDrawable(null);
+		holder.countView.setText(null);
+	}
 }
